Building the disease and photo lists of an EMR or discharge record is awkward today. The class only offers whole-list getters and setters, so every screen that adds or drops a single disease or photo has to create the list itself, scan for an existing disease id and patch the entry by hand. If the list it reaches came from elsewhere or is read-only, such a change can alter someone else's list or fail. Callers should be able to add, replace, look up and remove one disease (by id, with its attack year) or one photo at a time. Lists they hand in should stay untouched, and existing setter-based code should keep working.

The class is a plain holder for one EMR or discharge record. The two list fields, diseases and photo, are reachable only through getDiseases, setDiseases, getPhoto and setPhoto. Those store and return references without copying, as the header comment and the photo field comment both say. Anything finer than "replace the whole list" is left to the caller. The one caller I know of sets photo to a list of uploaded URLs in a single assignment and does not touch diseases at all. Diseases are probably picked one by one somewhere in the flow.

This matters for the job of the class. A record names each disease by disease_id with an attack_year, and a disease chosen twice should probably end up as one entry with the latest year, not two. Today every caller that wants that has to write the same steps: null-check getDiseases, create an ArrayList if needed, loop to find a matching id, then either set the year or append. The photo list has the same shape of problem, only smaller.

There is also a trap in the present design. setPhoto keeps the caller's list, and setDiseases does the same. If a later caller mutates what the getter returns, it mutates the caller's original list. From Kotlin, the list passed in may well be a read-only List, and the add call then throws UnsupportedOperationException. So "just call getDiseases().add(...)" is not a safe pattern to recommend.

I want the model itself to offer per-entry operations. These are findDisease and hasDisease for lookup, addDisease and removeDisease for changes, and addPhoto and removePhoto for the photo URLs. To keep DiseasesBean easy to build, it gets a two-argument constructor taking the id and the year. It also keeps an explicit no-argument constructor. Adding a constructor with parameters would otherwise remove the implicit default one, breaking any code that builds an empty bean and fills it through setters, and probably the JSON mapping that creates beans reflectively.

The main design question is whether the new operations mutate the stored list in place or build a new one. In-place mutation is cheaper, but it would run straight into the aliasing and read-only problems above, because the stored list is often the caller's own. I choose copy-on-write. addDisease, removeDisease, addPhoto and removePhoto each build a fresh ArrayList from the current contents, apply the change and store the new list. A list handed to setDiseases or setPhoto is never changed by the model, and a read-only list is fine as a starting point. These lists hold a handful of entries, so the copying cost does not matter.

The same reasoning applies to the beans. If addDisease simply called setAttack_year on a matching bean, the copy would be shallow and the caller's bean would still change under them. So when an id matches, addDisease puts a new DiseasesBean(diseaseId, attackYear) in that position of the fresh list and leaves the old bean alone. Unmatched beans are carried over as the same references, which is harmless because nothing modifies them.

Duplicates need a rule, because setDiseases can hand in a list that already names one id twice. addDisease replaces every entry for the id, each in its original position, so the record does not carry two different years for the same disease afterwards. Only when no entry matches does a new one go at the end. removeDisease drops every entry for the id. It returns true only when something was removed, and in that case alone it stores the new list. When nothing matches, the existing reference stays as it is, so a no-op remove does not quietly break the documented sharing with the caller's list. findDisease returns the first match or null. Null entries inside a supplied list are skipped when matching and carried over unchanged, so a list from setDiseases cannot make the lookups throw.

For photos, addPhoto appends the url, starting from an empty list when photo is still null. removePhoto removes only the first occurrence of the url, following List.remove. It returns false, without replacing the list, when the url is absent or the list is null. Uploaded URLs are probably unique anyway, so removing one occurrence is the least surprising behaviour.

Take an example. setDiseases is given a read-only list holding one bean with id 3 and year "2015". Under the present code, adding year "2018" for id 3 means the caller mutates that bean, which also changes it in the caller's list, or tries getDiseases().add, which throws on the read-only list. Under the new code, addDisease(3, "2018") leaves getDiseases returning a new list with one entry, id 3 and year "2018". The original list and its bean still say "2015". A following addDisease(7, "2020") gives two entries in the order 3 then 7. removeDisease(3) then leaves just id 7 and returns true. A second removeDisease(3) returns false.

A second example covers photos, starting from a fresh model where photo is null. addPhoto("a") and addPhoto("b") give a list of "a" and "b". If the caller instead first did setPhoto(urlList) and then addPhoto("c"), getPhoto returns a new list ending in "c", and urlList itself is unchanged. From that moment, later changes the caller makes to urlList no longer show through getPhoto. That differs from pure setter use, so I have to reword the photo field comment and write a matching one for diseases. Both comments need to say when sharing holds and when the copy takes over.

Existing callers see no difference. The setters and getters keep their exact bodies, the Kotlin code that sets each property still compiles and gets the same results, and no field is added, renamed or retyped. The serialized shape sent to the server is therefore the same. The header comment claims that no accessor copies its value. That stays true of the getters and setters, but it has to mention the new helpers so it does not mislead. The DiseasesBean comment also gains a sentence on the two constructors. The only new import is java.util.ArrayList.

Tests should pin several things down: insertion order and in-position replacement in addDisease, including a supplied list that holds the same id twice; that a supplied list and its beans are never mutated; the boolean results and the unchanged reference when removeDisease or removePhoto finds nothing; starting from null for both lists; read-only input lists; and that both DiseasesBean constructors give the expected getter values.

@@ -1,11 +1,14 @@
 /*
  * Plain holder tying a doctor uuid and a patient uuid to a category, an EMR date, a discharge date
  * range, a list of diseases, a list of photo strings and a note. The nested DiseasesBean pairs a
- * disease id with an attack year, and the diseases list holds those entries. No accessor checks or
- * copies its value, so the list getters hand back the stored references.
+ * disease id with an attack year, and the diseases list holds those entries. No getter or setter
+ * checks or copies its value, so the list getters hand back the stored references. The add and
+ * remove helpers for diseases and photos never change a stored list in place; they store a fresh
+ * copy instead.
  */
 package com.ellelor.chronos.doctor.model.patient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostEmrAndDischargeModel {
@@ -21,10 +24,16 @@
     private String emr_date;
     private String discharge_start_date;
     private String discharge_end_date;
+    /**
+     * Null until setDiseases or addDisease runs. setDiseases keeps the caller's list itself, while
+     * addDisease and removeDisease store a fresh copy and never change a supplied list or its
+     * entries, so read-only lists are safe to pass.
+     */
     private List<DiseasesBean> diseases;
     /**
-     * Null until setPhoto runs. setPhoto keeps the caller's list itself, so later changes the
-     * caller makes to it show through getPhoto.
+     * Null until setPhoto or addPhoto runs. setPhoto keeps the caller's list itself, so later changes
+     * the caller makes to it show through getPhoto until addPhoto or removePhoto changes the photos;
+     * those two store a fresh copy and never change the caller's list.
      */
     private List<String> photo;
     private String note;
@@ -45,6 +54,25 @@
         return diseases;
     }
 
+    /**
+     * Returns the first entry for the given disease id, or null when the record has none.
+     */
+    public DiseasesBean findDisease(int diseaseId) {
+        if (diseases == null) {
+            return null;
+        }
+        for (DiseasesBean bean : diseases) {
+            if (bean != null && bean.getDisease_id() == diseaseId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasDisease(int diseaseId) {
+        return findDisease(diseaseId) != null;
+    }
+
     public String getDoctor_uuid() {
         return doctor_uuid;
     }
@@ -85,6 +113,50 @@
         this.diseases = diseases;
     }
 
+    /**
+     * Records diseaseId with attackYear. Every existing entry for the id is replaced, in its old
+     * position, by a new one carrying the given year; when there is none, a new entry goes at the end.
+     */
+    public void addDisease(int diseaseId, String attackYear) {
+        List<DiseasesBean> updated = new ArrayList<>();
+        boolean found = false;
+        if (diseases != null) {
+            for (DiseasesBean bean : diseases) {
+                if (bean != null && bean.getDisease_id() == diseaseId) {
+                    updated.add(new DiseasesBean(diseaseId, attackYear));
+                    found = true;
+                } else {
+                    updated.add(bean);
+                }
+            }
+        }
+        if (!found) {
+            updated.add(new DiseasesBean(diseaseId, attackYear));
+        }
+        diseases = updated;
+    }
+
+    /**
+     * Drops every entry for diseaseId and returns whether any was there. The stored list is left
+     * as it is when nothing matches.
+     */
+    public boolean removeDisease(int diseaseId) {
+        if (diseases == null) {
+            return false;
+        }
+        List<DiseasesBean> updated = new ArrayList<>();
+        for (DiseasesBean bean : diseases) {
+            if (bean == null || bean.getDisease_id() != diseaseId) {
+                updated.add(bean);
+            }
+        }
+        if (updated.size() == diseases.size()) {
+            return false;
+        }
+        diseases = updated;
+        return true;
+    }
+
     public void setDoctor_uuid(String doctor_uuid) {
         this.doctor_uuid = doctor_uuid;
     }
@@ -110,7 +182,36 @@
     }
 
     /**
-     * Static nested class, so instances need no enclosing PostEmrAndDischargeModel.
+     * Appends url to the photos, starting a new list when there is none yet.
+     */
+    public void addPhoto(String url) {
+        List<String> updated;
+        if (photo == null) {
+            updated = new ArrayList<>();
+        } else {
+            updated = new ArrayList<>(photo);
+        }
+        updated.add(url);
+        photo = updated;
+    }
+
+    /**
+     * Removes the first occurrence of url and returns whether it was there.
+     */
+    public boolean removePhoto(String url) {
+        if (photo == null || !photo.contains(url)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(photo);
+        updated.remove(url);
+        photo = updated;
+        return true;
+    }
+
+    /**
+     * Static nested class, so instances need no enclosing PostEmrAndDischargeModel. Besides the
+     * two-argument constructor it keeps the no-argument form, so beans built empty and filled
+     * through the setters still work.
      */
     public static class DiseasesBean {
 
@@ -120,6 +221,14 @@
          */
         private String attack_year;
 
+        public DiseasesBean() {
+        }
+
+        public DiseasesBean(int disease_id, String attack_year) {
+            this.disease_id = disease_id;
+            this.attack_year = attack_year;
+        }
+
         public String getAttack_year() {
             return attack_year;
         }
